Refreshing the lesson list while it is on screen leaves it in a wrong state. The highlight goes back to the first lesson whatever the user tapped, sometimes with two lessons lit at once, and lessons that were already shown collect their attachments and homework a second time. Tapping a row beneath a lesson also drops the highlight. A refresh should keep the tapped lesson highlighted while it is still in the list, fall back to the first lesson otherwise, show each lesson's children once, and never alter the list the host handed over.

The fragment treats every rebuild as if it were the first one. buildItems empties the flattened rows, sets the select flag on the first lesson, and hangs a freshly made child bean on every lesson. That is right once, when the lesson objects are new and nobody has tapped anything. It stops being right when setDetails delivers data a second time, and both LessonDetailOfflineActivity and LessonDetail2Activity call setDetails with lists of their own.

The first fault is the selection. The rebuild calls details.get(0).setSelect(true) and clears nothing. Take three lessons with ids 11, 12 and 13, where the user taps 12. If the same objects come back through setDetails, 12 still carries its flag and 11 gains one, so two lessons are selected. If the host passes newly created objects for the same lessons, the flag on 12 is gone with the old object and only 11 is selected, although 12 is the lesson the tap last announced.

The second fault is the child bean. Both branches of the loop make a new AttachmentsBean and pass it to addSubItem, and nothing takes an earlier one away. A lesson object that goes through buildItems twice therefore receives two beans, each with the same attachments and homework entry. A lesson with 2 attachments and homework_ornot equal to 1 has one bean of 3 entries after the first build and two beans of 3 entries after the second. The comment there even says that each lesson gains one sub item per build, which is exactly the trouble.

The third fault is ownership of the list. setDetails stores the caller's list by reference, while initViews refills the same field in place, which means clearing it first. If the views are set up again after a refresh, that clear empties the host's own list. Whatever the host then returns is probably the same, now empty, list, so the lessons would vanish for the host as well as for this screen.

The selection has to be remembered outside the lesson flags, because the flags disappear along with replaced objects. I keep the lesson that was tapped last in a field and work out the selected lesson from it at every rebuild. I considered looking for the flag in the old rows before clearing them, but that cannot tell a tap from the default highlight, and the difference matters: before any tap, the first lesson of whatever list arrives should be highlighted, as it is today. If a new lesson appears at the top and nobody has tapped, the new first lesson gets the highlight.

Matching goes by object first and by id second. The same object is the strongest evidence, and it still gives the right answer if several lessons happen to share an id. Otherwise the first lesson whose id reads the same as the tapped one's is taken. I compare the ids through String.valueOf, so the comparison is the same whether the id is a number or a string. A position would be the wrong key, because a refresh may insert or reorder lessons.

With ids 11, 12 and 13 and a tap on 12, the new behaviour is the same for both kinds of refresh. With the same objects, the loop finds 12 by identity; with new objects it finds the new 12 by id and remembers that object from then on. Either way every flag is cleared before the one is set, so 12 alone is highlighted. If the refresh brings only 11 and 13, there is no match, the remembered lesson is dropped, and 11 is highlighted.

Dropping the memory at that point is deliberate. Once the user sees the first lesson highlighted, a later refresh that happens to bring 12 back should not make the highlight jump. An empty list is different: the lookup does not run at all, so the tapped lesson is still remembered if the real lessons follow. A null list counts as empty and leaves no rows, which is what it gives now.

For the child beans I keep one bean per lesson object and refill it. The first build of a lesson creates the bean and attaches it; later builds fetch the same bean and only replace its attachments. The lesson with 2 attachments and homework thus has one bean of 3 entries after any number of builds, and if its attachments have changed in the meantime the bean follows. The alternative is to clear the lesson's sub items before each build, but that would also remove anything attached from elsewhere, and this fragment should only manage what it added itself.

The lookup has to be by identity. Two distinct objects for the same lesson each need their own bean, even if the model's equals, should it define one, regards them as equal; with an ordinary hash map the second object could be handed the first one's bean and never get a sub item. I also keep entries for lessons that have left the list, because such an object may come back with its bean still attached. The cost is a few retained objects for the life of the fragment, which I accept for a screen of this size.

The list problem goes away if setDetails copies the lessons into the fragment's own list. The field can then be final and is always non-null, so the null test in buildItems has nothing left to guard. The callers see no difference in what is displayed, since the adapter reads the flattened rows and not this list. Calling setDetails before initViews still ends in a NullPointerException on the adapter; that order is documented, and I leave it as it is.

The tap handler needs the same rule. Today it clears every lesson's flag before it looks at what was tapped, so a tap on a child row leaves no lesson selected, and the highlight disappears at the next redraw. With the row type checked first, a child tap changes nothing, and a lesson tap records the lesson and goes through the same single-selection step as the rebuild. The refresh and the event after a lesson tap stay as they are. A refresh still posts no event, even when it falls back to the first lesson, so a host that shows the lesson's details has to deal with that as it does now.

The two branches of the loop still repeat the homework entry. Folding them together is tempting, but it has no bearing on how a refresh behaves, so I only change where each branch gets its bean. One thing remains to be checked: whether any host sets the select flag on lessons itself. Such a choice would be overridden at the next rebuild, because only taps in this list are remembered.

A test should pin down the refresh with identical objects and the refresh with new objects of equal ids, each after a tap on a lesson other than the first, and expect exactly one flag. It should also cover a refresh that lacks the tapped lesson, a refresh before any tap with a new lesson on top, and an empty refresh followed by a full one. For the children, building the same lesson twice should call addSubItem once and leave 3 entries in the example above. Last, a child tap should keep the current flag, and setting up the views again after setDetails should leave the list passed in at its full length.

@@ -4,8 +4,9 @@
  * the shared items list, adding one child bean that holds its attachments plus an optional
  * homework entry. The adapter reads that same items list, so every rebuild must be followed by
  * notifyDataSetChanged. setDetails can replace the data later, but initViews must run first
- * because it creates the adapter. A tap clears the select flag on every lesson, sets it on the
- * tapped one and posts a ContentDetailHolder carrying that lesson.
+ * because it creates the adapter. A tap on a lesson makes it the only selected one and posts a
+ * ContentDetailHolder carrying that lesson. The tapped lesson stays selected across rebuilds for
+ * as long as it is in the list.
  */
 package com.draralia.teacher.module.teacherdevelop.fragment;
 
@@ -27,7 +28,9 @@
 import com.draralia.teacher.module.teacherdevelop.d.ContentDetailHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课件列表展示Fragment
@@ -41,10 +44,10 @@
     RecyclerView rvDetail;
 
     /**
-     * Source lessons: setDetails replaces this list by reference, while initViews refills it in
-     * place.
-     */
-    private List<ContentDetailModel> details = new ArrayList<>();
+     * Source lessons, in a list that belongs to this fragment: setDetails and initViews both
+     * refill it in place, so the host's own list is never changed from here.
+     */
+    private final List<ContentDetailModel> details = new ArrayList<>();
     /**
      * Flattened rows shown by the adapter; the adapter keeps this exact list object, so it is
      * cleared and refilled rather than reassigned.
@@ -52,6 +55,17 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     private ItemSelectAdapter adapter;
+
+    /**
+     * The lesson tapped last; null before any tap and after a rebuild that no longer contains it.
+     */
+    private ContentDetailModel tappedLesson;
+    /**
+     * The child bean attached to each lesson object. Lessons are compared by identity, because two
+     * objects for the same lesson each need a bean of their own. Entries stay when a lesson leaves
+     * the list, since the same object may come back with its bean still attached.
+     */
+    private final Map<ContentDetailModel, ContentDetailModel.AttachmentsBean> childBeans = new IdentityHashMap<>();
 
     /**
      * Holds the most recent instance made by newInstance; each call overwrites it.
@@ -69,23 +83,23 @@
 
 
     /**
-     * Rebuilds items from details: the first lesson is marked selected, then each lesson gets one
-     * child bean and is appended. A null or empty details list leaves items empty. Example: a
+     * Rebuilds items from details: the lesson tapped last, or else the first one, is marked
+     * selected, then each lesson has its one child bean filled and is appended. An empty details
+     * list leaves items empty. Example: a
      * lesson with 2 attachments and homework_ornot 1 gets a child bean whose list holds those 2
      * attachments followed by a homework entry, 3 entries in all.
      */
     private void buildItems() {
         this.items.clear();
-        if (details!=null && details.size()>0){
-            // Sets a default selection on the first lesson so one row is highlighted before any
-            // tap.
-            details.get(0).setSelect(true);
+        if (details.size()>0){
+            // Before any tap this is the first lesson, so one row is always highlighted.
+            selectOnly(resolveSelectedLesson());
             //包含多层级结构,重新组装，作为展示列表
             for (ContentDetailModel detail:details){
                 if (detail.getAttachments()!=null && detail.getAttachments().size()>0){
-                    // The children are wrapped in a single bean rather than added one by one, so
-                    // each lesson gains one sub item per build.
-                    ContentDetailModel.AttachmentsBean childBean = new ContentDetailModel.AttachmentsBean();
+                    // The children are wrapped in a single bean rather than added one by one, and
+                    // a rebuild refills that bean, so a lesson never gains a second sub item here.
+                    ContentDetailModel.AttachmentsBean childBean = childBeanFor(detail);
                     ArrayList<ContentDetailModel.AttachmentsBean> childList = new ArrayList<>();
                     // Copies the attachments into a new list so that appending the homework entry
                     // leaves the lesson's own attachment list unchanged.
@@ -107,11 +121,10 @@
                         childList.add(childHomework);
                     }
                     childBean.setAttachments(childList);
-                    detail.addSubItem(childBean);
                 }else {
-                    // Without attachments the child bean is still made, holding only the homework
+                    // Without attachments the child bean is still used, holding only the homework
                     // entry or an empty list, so every lesson keeps the same two-level shape.
-                    ContentDetailModel.AttachmentsBean childBean = new ContentDetailModel.AttachmentsBean();
+                    ContentDetailModel.AttachmentsBean childBean = childBeanFor(detail);
                     ArrayList<ContentDetailModel.AttachmentsBean> childList = new ArrayList<>();
                     if(detail.getHomework_ornot()==1){
                         ContentDetailModel.AttachmentsBean childHomework = new ContentDetailModel.AttachmentsBean();
@@ -127,20 +140,70 @@
                         childList.add(childHomework);
                     }
                     childBean.setAttachments(childList);
-                    detail.addSubItem(childBean);
                 }
                 this.items.add(detail);
             }
         }
     }
 
-
-    /**
-     * Keeps the caller's list as is, with no copy, then rebuilds items and refreshes. Calling this
-     * before initViews throws a NullPointerException because adapter is still null.
+    /**
+     * Returns the child bean already attached to this lesson object, or attaches a new one the
+     * first time the lesson is built. The caller fills in the attachments.
+     */
+    private ContentDetailModel.AttachmentsBean childBeanFor(ContentDetailModel detail) {
+        ContentDetailModel.AttachmentsBean childBean = childBeans.get(detail);
+        if(childBean==null){
+            childBean = new ContentDetailModel.AttachmentsBean();
+            childBeans.put(detail, childBean);
+            detail.addSubItem(childBean);
+        }
+        return childBean;
+    }
+
+    /**
+     * Finds the lesson to highlight in a non-empty details list: the tapped object itself, else
+     * the first lesson with the same id, else the first lesson of all. tappedLesson follows the
+     * match, and is forgotten when there is none.
+     */
+    private ContentDetailModel resolveSelectedLesson() {
+        if(tappedLesson!=null){
+            ContentDetailModel match = null;
+            String tappedId = String.valueOf(tappedLesson.getId());
+            for (ContentDetailModel detail:details){
+                if(detail==tappedLesson){
+                    return detail;
+                }
+                if(match==null && tappedId.equals(String.valueOf(detail.getId()))){
+                    match = detail;
+                }
+            }
+            tappedLesson = match;
+        }
+        return tappedLesson!=null ? tappedLesson : details.get(0);
+    }
+
+    /**
+     * Clears the select flag on every lesson and sets it on the given one.
+     */
+    private void selectOnly(ContentDetailModel lesson) {
+        for (ContentDetailModel detail:details){
+            detail.setSelect(false);
+        }
+        lesson.setSelect(true);
+    }
+
+
+    /**
+     * Copies the caller's lessons into the fragment's own list, then rebuilds items and refreshes.
+     * The lesson tapped last stays selected if it is still among them. A null list counts as
+     * empty. Calling this before initViews throws a NullPointerException because adapter is still
+     * null.
      */
     public void setDetails(List<ContentDetailModel> details){
-        this.details = details;
+        this.details.clear();
+        if(details!=null){
+            this.details.addAll(details);
+        }
         buildItems();
         adapter.notifyDataSetChanged();
     }
@@ -174,18 +237,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every lesson's select flag first, so at most one lesson stays selected
-                // after the tap.
-                for (MultiItemEntity item : items) {
-                    if(item instanceof ContentDetailModel){
-                        ((ContentDetailModel) item).setSelect(false);
-                    }
-                }
                 MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
-                // Only lesson rows are handled here. A tap on a child row leaves every flag
-                // cleared and neither refreshes the list nor posts an event.
+                // Only lesson rows are handled here. A tap on a child row keeps the selected
+                // lesson and neither refreshes the list nor posts an event.
                 if(item instanceof ContentDetailModel){
-                    ((ContentDetailModel) item).setSelect(true);
+                    // Remembered so that a later rebuild can select the same lesson again.
+                    tappedLesson = (ContentDetailModel) item;
+                    selectOnly(tappedLesson);
                     LessonListFragment.this.adapter.notifyDataSetChanged();
                     ContentDetailHolder holder = new ContentDetailHolder();
                     holder.setDetail(((ContentDetailModel) item));
